The personalised-recommendation switch on the settings screen is easy to turn off by accident: one tap on the small icon switches it off with no confirmation. Only the icon responds, while the label beside it does nothing. The icon is redrawn only when the page is first set up, so if the stored state changes while the page stays in memory, the icon can show the wrong state. Screen readers get no description of whether the switch is on or off. The switch should be harder to turn off by mistake, easier to reach and always accurate.

Today the toggle lives in two places. `init` reads `TTAdManagerHolder.getNoticeState()` and picks `icon_set_notice_open` or `icon_set_notice_close` for `qib_user_notice`. In `viewClick`, the `qib_user_notice` case reads the same state again, sets the opposite icon, calls `updateNotice` with the opposite value and shows one of two toasts. The channel check in `init` shows `qib_user_notice` and `tv_user_notice` only when the channel string is one of three values. Otherwise it hides both.

The drawing logic exists twice, once in `init` and once in each branch of the click handler, and the two copies write icons in opposite directions. In the click branch the icon is set before `updateNotice` runs, so what the icon shows comes from the code's own guess about the new state, not from the stored state. The header comment promises that "the icon always matches the state", but only the order of statements keeps that true.

The usability gaps are concrete. The state flips on a single tap of the icon, and the icon is the only target because `@OnClick` lists `R.id.qib_user_notice` but not the label. Turning personalisation off is the direction a user is most likely to hit by accident and then fail to notice. Nothing sets a content description on the icon, so an accessibility service can announce it but cannot say whether it is on or off.

Staleness is the other gap. The comment above the icon block says the icon is reset "every time `init` runs". This screen is one page in the main pager (the settings test fetches it as item 3 of the pager adapter), so the fragment probably stays alive while the user visits the feedback, about or privacy screens and comes back. `init` probably does not run again then. If anything else changes the stored state in the meantime, the icon keeps its old picture.

My plan is to route every change through one small set of methods. `renderNoticeState` reads the stored state once and sets both the image and a content description of "个性化推荐已开启" or "个性化推荐已关闭", reusing the toast wording. `applyNoticeState(boolean)` calls `updateNotice`, then `renderNoticeState`, then shows the matching toast. Because the icon is drawn after the store and from the stored value, the promise in the header comment now holds by construction. `init` calls `renderNoticeState` in place of its own if/else, and a new `onResume` override calls it too. I guard it with a null check on `qib_user_notice` in case the fragment resumes before its views are bound.

`toggleNotice` decides the direction. If the state is off, it applies `true` straight away, because turning personalisation back on costs nothing. If the state is on, it calls `confirmCloseNotice`, which shows an `android.app.AlertDialog` with a title, a short message and "确定"/"取消" buttons. Only the positive button calls `applyNoticeState(false)`. The negative button has a null listener, and dismissing the dialog by back or an outside tap does the same thing: nothing changes, and the icon still shows the stored state. If `getActivity()` returns null, the dialog cannot be built, so the method returns without changing anything. That is safer than flipping the state unasked.

I considered adding `R.id.tv_user_notice` to the `@OnClick` list. The binding class sits in the source tree next to this fragment and calls `target.viewClick(p0)`, so it is probably maintained alongside the code and not regenerated on every build. A new id in the annotation might then never be wired. Instead, I set a plain `View.OnClickListener` on the label inside the visible branch of the channel check, and it forwards to `viewClick`. `viewClick` gets a `case R.id.tv_user_notice` that falls through with the icon's case into `toggleNotice`. The label is only wired when it is shown, so the other channels behave exactly as before. I use an anonymous class, not a method reference, to match the file's existing style and avoid any language-level question.

Two examples. With the state on, a tap on the icon today immediately shows the closed icon, stores `false` and toasts "个性化推荐已关闭". Under the new code, the same tap opens the dialog and changes nothing yet. "确定" stores `false`, redraws the closed icon from the stored value, sets the description to "个性化推荐已关闭" and shows the same toast. "取消" leaves the state `true` and the open icon in place. With the state off, a tap on either the icon or the label stores `true`, shows the open icon and toasts "个性化推荐已开启", as the icon tap does today.

Caller-visible changes are the confirmation step, the clickable label, the content description and the redraw on resume. The toast texts, the icons, the channel values and the routes to the feedback, about and privacy screens stay as they are. `updateNotice` is called with the same values as before, so whatever format `TTAdManagerHolder` stores is untouched. One assumption is that `getNoticeState()` reflects `updateNotice` immediately. The existing comment in `init` about reflecting earlier changes suggests it does, but I still need to check that against `TTAdManagerHolder`.

Comments need mending. The file header now has to describe the confirmation, the label target and the single path that stores, redraws and toasts. The `qib_user_notice` field comment should say the label toggles too. The comment in `init` should mention `onResume`.

A test should pin down several things. With the state on, a tap on the icon leaves `getNoticeState()` true until the dialog's positive button is pressed. Cancelling keeps both the state and the open icon. A tap on `tv_user_notice` behaves exactly like a tap on the icon. After the stored state changes outside the page, `onResume` brings the icon and its content description back in line. On a channel outside the three values, both views stay gone.

The main activity creates the fragment with the default constructor, and the settings test casts the pager item to `SettingFragment`. Neither depends on the switch internals, so both keep working. `viewClick` keeps its public signature for the binding class.

@@ -2,11 +2,15 @@
  * Settings screen. `init` shows a feed ad, sets the personalised-recommendation icon from the
  * state held by `TTAdManagerHolder`, and shows that toggle only for three channel values.
  * `viewClick` routes taps to the feedback, about and privacy screens, or flips the toggle.
- * Flipping updates the icon, the stored state and a toast together, so the icon always matches the
- * state.
+ * The toggle can be flipped from the icon or its label. Turning it on happens at once; turning it
+ * off first asks for confirmation. Every change stores the state, then redraws the icon and its
+ * description from the stored value and shows a toast, and the icon is redrawn again on resume,
+ * so the icon always matches the state.
  */
 package com.velvinia.video.yingshi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,7 @@
 public class SettingFragment extends AdFragment {
 
     /**
-     * Serves both as the toggle icon and as its click target.
+     * Serves both as the toggle icon and as its click target; the label next to it toggles too.
      */
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
@@ -51,19 +55,22 @@
     protected void init() {
         showFeedAd(fl);
 
-        // The icon is reset from the stored state every time `init` runs, so it reflects changes
-        // made earlier.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is reset from the stored state every time `init` runs, and again in `onResume`,
+        // so it reflects changes made earlier.
+        renderNoticeState();
 
         // The build's channel string is compared with three values. Any other channel hides both
         // the toggle and its label.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
             tv_user_notice.setVisibility(View.VISIBLE);
+            // The label is a larger target than the icon, so it toggles the same state.
+            tv_user_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewClick(v);
+                }
+            });
 
         } else {
             qib_user_notice.setVisibility(View.GONE);
@@ -73,6 +80,15 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored state while this page stayed in memory.
+        if (qib_user_notice != null) {
+            renderNoticeState();
+        }
+    }
 
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout, R.id.qib_user_notice})
     public void viewClick(View view) {
@@ -92,19 +108,57 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state, then writes its opposite and sets the icon to match.
-                // For example, with the state on, a tap shows the closed icon and stores false.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+            case R.id.tv_user_notice:
+                toggleNotice();
                 break;
         }
     }
 
+    /**
+     * Flips the personalised-recommendation state. Turning it on applies at once; turning it off
+     * asks first, and cancelling leaves state and icon as they were.
+     */
+    private void toggleNotice() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            confirmCloseNotice();
+        } else {
+            applyNoticeState(true);
+        }
+    }
+
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new state, redraws the icon from it and tells the user what changed.
+     */
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        renderNoticeState();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the icon and its spoken description from the stored state.
+     */
+    private void renderNoticeState() {
+        boolean open = TTAdManagerHolder.getNoticeState();
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(open ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
+
 }
